Fare detail rows can only be bound by an adapter that has already created a row itself. If a fare list is swapped for a new one and the existing rows are reused, or rows come from a recycled pool shared between fare lists, the new adapter crashes with a NullPointerException on its first bind. Any fare adapter should be able to fill any fare row, whichever instance inflated it, with the same colors and texts as today. The public `resources` field should stay and be filled as now, but row colors no longer depend on it.

Binding a row reads two colors through the adapter's `resources` field, and that field has exactly one source: `onCreateViewHolder`, which sets it from the parent when it is still null. The comment there says it is captured before any bind can use it. That holds only when the adapter doing the binding is also the adapter that created the row, and RecyclerView does not promise this.

RecyclerView recycles holders by view type, not by adapter instance. When one fare adapter replaces another through `swapAdapter` with recycling kept on, or when two lists share a recycled view pool, the incoming adapter can be handed a ready holder and asked to bind it straight away. Its own `onCreateViewHolder` has not run, so `resources` is null, and `resources.getColor(android.R.color.white)` throws before any text is written.

Take a first adapter with three fares on screen and a second one with two fares swapped in, reusing the rows. Under the present lines, position 0 of the second adapter gets a holder that the first one created, the second adapter's `resources` is null, and the bind ends in a NullPointerException. Under the new lines the same holder asks its own `itemView` for Resources, paints the container white, sets the dark text color and shows the label and value of the second adapter's first fare. Position 1 goes the same way.

In the ordinary case, a fresh adapter that inflates its own rows, nothing should look different. Today the first create stores the parent context's Resources and the bind reads white and `background_dark` from it. Afterwards the bind reads the same two ids from the row's Resources. Both are framework colors, and the row is inflated with that same parent, so the values should match. The fare detail screen builds its adapter from a fare list and probably attaches it in the plain way, so it should keep the look it has now.

The smallest repair would be to fall back to the holder's Resources only when the field is null. I don't like that, because it leaves two sources for one color and still prefers whatever the first parent supplied, even if the adapter is later attached to a list in a different context. Filling the field in `onAttachedToRecyclerView` would cover the swap, but a single field still cannot be right for two lists at once, and it would do nothing for code that creates and binds rows by hand without attaching. The row view always exists at bind time and always has Resources, so it is the dependable place to ask.

Once the colors come from the row, everything the bind does concerns the row's own views, so I move it into a `bind` method on `ViewHolder`. There is one trap to avoid. `ViewHolder` is an inner class, so a bare `resources` inside it would compile and silently mean the field of the adapter that created the holder, not of the one binding it. That would happen to avoid the crash while keeping the hidden tie to another adapter. I therefore use a local `rowResources` taken from `itemView`, and the fare entry is passed in as an argument so that it always comes from the adapter doing the binding.

The `resources` field is public, so I keep it, with the same type and the same moment of assignment. What changes is that the bind no longer consults it: code that assigned its own Resources there to influence the colors would stop having that effect. With two fixed framework colors that is unlikely to matter to anyone, but it is a difference, and the comment on the field should say that rows don't read it. The comments at the top and in `onCreateViewHolder` describe the old dependency, so they have to change as well.

Colors still have to be set on every bind, since holders are reused between rows, and that comment moves along with the code it explains. I leave `ViewHolder` non-static, because making it static would change how outside code may construct it and the crash does not require it. Sharing a pool with an adapter of an unrelated class is a separate question that I'm not taking on here.

A test should create a holder with one adapter and bind it with a second one that has never created any, then check the label, the value and the white background against the second adapter's entry. A companion case should create and bind with one adapter, checking the same things and that `resources` is non-null after creation. Rebinding one holder at a different position is also worth pinning, so that the texts follow the new entry.

@@ -1,7 +1,8 @@
 /*
- * Shows fare details as a list, one label/value row per Fare.FareData. onCreateViewHolder takes
- * Resources from the first parent and inflates the row layout. onBindViewHolder then writes that
- * entry's label and value into the row.
+ * Shows fare details as a list, one label/value row per Fare.FareData. onCreateViewHolder inflates
+ * the row layout. onBindViewHolder then hands the entry to the row's holder, which writes the label
+ * and value. The holder takes its colors from the row view itself, so a row that another instance
+ * of this adapter inflated can be bound here too.
  */
 package com.syvanex.indianrailways.adapter;
 
@@ -28,6 +29,8 @@
 public class FareDetailAdapter extends RecyclerView.Adapter {
 
     public List<Fare.FareData> fares;
+    // Resources of the first parent this adapter created a row for, null until then. Rows do not
+    // read it: a recycled row can be bound by an adapter that has never created one.
     public Resources resources;
 
     public FareDetailAdapter(List<Fare.FareData> fares) {
@@ -46,20 +49,16 @@
         // run from 0 to size minus one.
         Fare.FareData fareData = fares.get(position);
 
-        // Background and text colors are set on every bind because holders are reused between
-        // rows.
-        viewHolder.container.setBackgroundColor(resources.getColor(android.R.color.white));
-        TrainHelperUtils.setTextColors(resources.getColor(android.R.color.background_dark),
-                viewHolder.fareLabel, viewHolder.fareValue);
-        viewHolder.fareLabel.setText(fareData.FareLabel);
-        viewHolder.fareValue.setText(fareData.FareValue);
+        // The holder may have been created by another instance of this adapter, after a swap or
+        // through a shared recycled view pool, so only the entry is passed on from here.
+        viewHolder.bind(fareData);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Resources is captured once, before any bind can use it, and kept for the adapter's
-        // lifetime.
+        // Resources is captured once, from the first parent, and kept for the adapter's lifetime.
+        // It only serves readers of the public field; binding does not depend on it.
         if (resources == null)
             resources = parent.getContext().getResources();
         return new ViewHolder(ViewInflater.inflate(parent, R.layout.fare_detail_adapter_view, parent, false));
@@ -78,5 +77,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Writes one fare entry into this row. The entry comes from the adapter that is binding,
+        // which need not be the adapter that created this holder.
+        public void bind(@NonNull Fare.FareData fareData) {
+            // Taken from the row and not from the enclosing adapter's field, which belongs to the
+            // adapter that created this holder.
+            Resources rowResources = itemView.getResources();
+
+            // Background and text colors are set on every bind because holders are reused between
+            // rows.
+            container.setBackgroundColor(rowResources.getColor(android.R.color.white));
+            TrainHelperUtils.setTextColors(rowResources.getColor(android.R.color.background_dark),
+                    fareLabel, fareValue);
+            fareLabel.setText(fareData.FareLabel);
+            fareValue.setText(fareData.FareValue);
+        }
     }
 }
